Resource usage capturing always builds the CPU, memory, network and process samplers, and the disk sampler whenever a disk store exists. On a machine where one of these is slow or fails to initialize, nobody can leave out just that one. Let users name the samplers to skip in the system property `scan.resource-usage.internal.disabledSamplers`, as a comma-separated list of `cpu`, `memory`, `network`, `disk` and `process`, ignoring case and surrounding spaces. A skipped disk sampler must not query the disk stores either. Unknown names should produce a warning and otherwise be ignored. Without the property, everything stays as it is.

createCollectors decides which samplers exist, and it leaves no room for choice. It adds suppliers for CPU, memory, network and process unconditionally, and one for disk if hardware.getDiskStores() is not empty. The only thing that can keep a sampler out is the absence of disk stores, and that is a property of the machine rather than something a user can ask for.

That matters because the samplers depend on quite different parts of the operating system. Listing network interfaces, enumerating disk stores and walking processes can each be slow or fail on an unusual host while the others work well. The disk query is the most exposed: it runs directly in the method body, so an exception there means the method returns no list at all, and the CPU and memory suppliers added before it are lost too. A constructor that throws later probably has a similar effect on the whole initialization, though that depends on the code that calls the suppliers.

I want a per-sampler switch that is off by default. A system property fits, because the shutdown grace period already comes from one under the scan.resource-usage.internal prefix, is read by a small helper and is kept in a final field set in the constructor. Following the same pattern means the constructor's parameters stay as they are, so whoever creates this object needs no change, and the package-private signature of createCollectors stays too.

An alternative is to catch failures around each supplier and carry on with whatever survives. I decide against it: it would silently change what happens on failure for everyone, and it would do nothing for a sampler that works but is too slow. Another is one boolean property per sampler, but that makes five settings where a single list says the same thing and gives one obvious place to report a misspelling.

For the names I use a small private enum, SamplerKind, and hold the choice in an EnumSet. Plain strings would have to be spelled once in the parser and again at each condition, and a mismatch between the two would quietly make an entry useless. With the enum, valueOf does the validation and the conditions in createCollectors cannot refer to a kind that does not exist. The set is filled before it reaches the final field and is only read afterwards, so reading it from another thread is safe.

Take the value "disk, Network". Today nothing reads it, so on a machine with disks the method returns five suppliers: CPU, memory, network, disk, process. With the new lines the value splits into "disk" and " Network", each is trimmed and upper-cased, and the set holds DISK and NETWORK. The method then returns three suppliers, CPU, memory and process, in the same relative order as before. With the property unset, the helper returns an empty set, every condition lets its sampler through, and the result is the same five.

Now take "disc,cpu". The first entry matches no constant, so valueOf throws IllegalArgumentException, which I catch and turn into a warning that quotes 'disc' and names the property. The second entry still counts, so CPU is left out and disk stays in. Failing outright over a typo would be worse than sampling too much, yet ignoring it without a word would leave the user believing the disk is no longer touched. Blank entries, as in "cpu,,disk" or a trailing comma, are skipped with no warning since they carry no intent.

Two details need care. In the disk condition the set has to be consulted before getDiskStores(), so that short-circuiting avoids the query altogether; the other way round, a user who disables disk because that call hangs would still hang. Upper-casing must use Locale.ROOT, because under a Turkish default locale the "i" in "disk" becomes a dotted capital and would no longer match DISK. The comment on createCollectors also has to change, since it says that the presence of a disk store alone decides about the disk sampler.

The switch controls samplers, not everything that feeds them. The processor arrives in createCollectors as a parameter, so disabling cpu does not avoid obtaining it, and ProcessCollector still receives it. What I still have to check is how the consumers of the results treat a missing CPU, memory, network or process series. A missing disk sampler is already possible, so they probably cope, but an empty list with all five disabled is a new situation.

A test can call createCollectors with a stubbed hardware layer and pin down the number of suppliers: five with the property unset and one disk store present, four with "disk", and in the second case no call to getDiskStores(). Others should cover mixed case with spaces, and an unknown name that gives exactly one warning while the valid names beside it still apply. Since the property is read in the constructor, each test has to set it before creating the object and clear it afterwards.

@@ -48,8 +48,11 @@
 import com.torronix.scan.plugin.internal.userdata.UserDataValue;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +79,11 @@
      * by the ResourceCollector.
      */
     private final int shutdownGraceMillis;
+    /**
+     * Read once from a system property and empty by default; createCollectors leaves these
+     * samplers out.
+     */
+    private final Set<SamplerKind> disabledSamplers;
     /**
      * Single builder that the scheduled samples write into and that stop() hands back, so it can
      * still change until the executor's tasks end.
@@ -120,6 +128,7 @@
         this.result = new ResourceUsageResult.Builder();
         this.executor = DaemonExecutors.scheduledDaemonThread("Develocity resource usage");
         this.shutdownGraceMillis = getShutdownGraceMillis();
+        this.disabledSamplers = getDisabledSamplers();
     }
 
     /**
@@ -335,7 +344,8 @@
     /**
      * Returns suppliers rather than samplers, so construction is deferred and can be aborted
      * between entries; the order is CPU, memory, network, optional disk, then process.
-     * getDiskStores is called right away, so the disk sampler is added only when at least one disk
+     * Samplers named in disabledSamplers are left out. Unless the disk sampler is disabled,
+     * getDiskStores is called right away, so that sampler is added only when at least one disk
      * store exists.
      */
     List<Supplier<ResourceSampler>> createCollectors(
@@ -347,14 +357,22 @@
     ) {
         List<Supplier<ResourceSampler>> collectors = new ArrayList<>();
 
-        collectors.add(() -> new CpuCollector(cpu, feedbackReporter, updater, eventConsumer, stopped));
-        collectors.add(() -> new MemoryCollector(hardware.getMemory(), updater, eventConsumer, stopped));
-        collectors.add(() -> new NetworkCollector(hardware.getNetworkIFs(), updater, eventConsumer, stopped));
-        if (!hardware.getDiskStores().isEmpty()) {
+        if (!disabledSamplers.contains(SamplerKind.CPU)) {
+            collectors.add(() -> new CpuCollector(cpu, feedbackReporter, updater, eventConsumer, stopped));
+        }
+        if (!disabledSamplers.contains(SamplerKind.MEMORY)) {
+            collectors.add(() -> new MemoryCollector(hardware.getMemory(), updater, eventConsumer, stopped));
+        }
+        if (!disabledSamplers.contains(SamplerKind.NETWORK)) {
+            collectors.add(() -> new NetworkCollector(hardware.getNetworkIFs(), updater, eventConsumer, stopped));
+        }
+        // The set is checked first, so a disabled disk sampler does not query the disk stores.
+        if (!disabledSamplers.contains(SamplerKind.DISK) && !hardware.getDiskStores().isEmpty()) {
             collectors.add(() -> new DiskCollector(hardware, updater, eventConsumer, stopped));
         }
-
-        collectors.add(() -> new ProcessCollector(operatingSystem, cpu, oshiAdapter, feedbackReporter, clock, userDataCapturer, updater, eventConsumer, stopped));
+        if (!disabledSamplers.contains(SamplerKind.PROCESS)) {
+            collectors.add(() -> new ProcessCollector(operatingSystem, cpu, oshiAdapter, feedbackReporter, clock, userDataCapturer, updater, eventConsumer, stopped));
+        }
 
         return collectors;
     }
@@ -386,4 +404,35 @@
         }
     }
 
+    /**
+     * Parses a comma-separated list such as "disk, network", ignoring case, surrounding spaces and
+     * blank entries; an unknown name is reported and skipped.
+     */
+    private Set<SamplerKind> getDisabledSamplers() {
+        Set<SamplerKind> disabled = EnumSet.noneOf(SamplerKind.class);
+        String property = System.getProperty("scan.resource-usage.internal.disabledSamplers");
+        if (property == null) {
+            return disabled;
+        }
+        for (String entry : property.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                disabled.add(SamplerKind.valueOf(name.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                feedbackReporter.warn("[Resource-Usage] Ignoring unknown sampler '" + name + "' in scan.resource-usage.internal.disabledSamplers");
+            }
+        }
+        return disabled;
+    }
+
+    /**
+     * The constant names, in any case, are the values accepted by the disabledSamplers property.
+     */
+    private enum SamplerKind {
+        CPU, MEMORY, NETWORK, DISK, PROCESS
+    }
+
 }
